Hiding a view that is pulsing does not stop the pulse. The view disappears, but the scale animation keeps running on it with no end, and pulsing the same view again adds a second animation on top of the first. Hiding should really end the pulse, and a view should never carry more than one; a new request replaces the old. A view hidden mid-pulse should be back at normal scale if it is shown later, and should pulse only when asked again. Views that never pulsed must keep whatever scale they have.

The hide helper checks that the view is visible, calls clearAnimation() on it and sets it to GONE. That reads as if it ends whatever is playing, but clearAnimation() only drops an Animation attached through the view animation framework. The pulse is an AnimatorSet, which belongs to the property animation framework and is never attached to the view in that sense. So the call does nothing to a pulse, and the repeating scale change goes on behind a view nobody can see.

The second half of the problem is in pulseView. Each call builds a new AnimatorSet in a local variable and starts it, and once the method returns nothing in the class can reach that set again. A second call on the same view therefore starts a second set beside the first, both writing scaleX and scaleY. WithDrawFragment both hides and pulses its handGuide, so a sequence of pulse, hide, pulse is a realistic one, and each round would leave one more animator alive.

What is missing is a link from a view to its running pulse. I want that link inside this class, because the callers use static methods that return nothing, and returning the set for them to cancel would push the work into every screen. A view tag would be the other natural place, but a keyed tag needs a resource id of its own, and the unkeyed tag may already be in use by the screens. A static map from View to AnimatorSet keeps the method signatures as they are and needs nothing outside the class.

The map has to be a WeakHashMap, so that the bookkeeping does not itself become the reason a finished screen stays in memory. Its keys compare by identity here, since View does not override equals. The values need some care: where an animator refers strongly to its target, an entry would hold its own key. But a pulse that is still running is already held by the platform's animation machinery, so the map adds little beyond that, and the entry goes as soon as the pulse is cancelled. No locking is needed, as these are view operations that belong on the main thread.

Cancelling alone is not enough on the hide path. A cancelled animator leaves its last written value in place, so a view hidden mid-pulse could be frozen anywhere between 1 and 1.15, or between 0.8 and 0.95 with allowFast. Today that is masked because the pulse never stops. I therefore set both scales to 1 when hiding, but only if a pulse was actually cancelled, so a view with a scale of its own is not altered. When one pulse replaces another I skip that reset, because the new set writes its own starting scale and a jump to 1 could show as a flicker for allowFast.

Take a visible view after pulseView(view, false), hidden while its scale is 1.1. At present it becomes GONE, the set carries on, and a later plain setVisibility(View.VISIBLE) shows it still pulsing. With the new behaviour the set is cancelled, the scale is 1 and the view comes back still. Take instead two pulseView calls in a row: now two sets run at once; afterwards the first is cancelled and only the second runs, with the range the second call asked for.

The visibility check in hideView stays as it is. A view that some other code has already made INVISIBLE or GONE is still left untouched, pulse included, which matches the comment there. The next pulseView on it still cancels the old set first, so nothing accumulates even then. The comment at the top of the class should also say that hiding stops the running effect, since that becomes true for both kinds.

A test should pin down that after pulse and hide the view is GONE, both scales are 1 and they no longer change as time advances. It should also check that hiding a visible view with scale 0.5 that never pulsed leaves 0.5 alone, and that two pulses followed by one hide leave nothing running. The last case matters most, because it fails if only the hide path is fixed and a replaced set is forgotten.

@@ -1,6 +1,6 @@
 /*
- * Helpers that start a repeating rotation or a repeating scale pulse on a view, or clear its
- * animation and hide it.
+ * Helpers that start a repeating rotation or a repeating scale pulse on a view, or stop whichever
+ * of them is running and hide the view.
  */
 package com.dalnora.pack.utils;
 
@@ -15,7 +15,15 @@
 
 import com.zentalor.zsjc.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimUtil {
+
+    // The pulse started last on each view. A pulse is a property animation, which
+    // View.clearAnimation() does not stop, so it has to be cancelled through this reference.
+    // Only touched from the main thread, like the views themselves.
+    private static final Map<View, AnimatorSet> RUNNING_PULSES = new WeakHashMap<>();
 
     public static void showRotatingAnimation(Context context, View view, long duration,
                                              boolean allowRestart) {
@@ -41,6 +49,8 @@
 
     public static void pulseView(View view, boolean allowFast) {
         view.setVisibility(View.VISIBLE);
+        // A view carries one pulse at most: a new one replaces the one still running.
+        cancelPulse(view);
         AnimatorSet set = new AnimatorSet();
         // allowFast true pulses 0.8→0.95→0.8; false pulses 1→1.15→1.
         float from = allowFast ? 0.8f : 1f;
@@ -54,13 +64,33 @@
         set.setInterpolator(new DecelerateInterpolator());
         set.play(scaleX).with(scaleY);
         view.bringToFront();
+        RUNNING_PULSES.put(view, set);
         set.start();
+    }
+
+    /**
+     * Cancels the pulse running on the view, leaving the scale where the pulse had brought it.
+     *
+     * @return true if there was a pulse to cancel
+     */
+    private static boolean cancelPulse(View view) {
+        AnimatorSet running = RUNNING_PULSES.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
     }
 
     public static void hideView(View view) {
         // Views that are not VISIBLE, and null, are left untouched.
         if (view != null && view.getVisibility() == View.VISIBLE) {
             view.clearAnimation();
+            if (cancelPulse(view)) {
+                // Do not leave the view frozen at a size from the middle of the pulse.
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+            }
             view.setVisibility(View.GONE);
         }
     }
